When a MIDlet is removed from a JAD, its numbered entry is not cleaned out of the suite's info folder. Updating merges the JAD over the existing manifest and the existing JAD copy, so a suite that shrinks from three MIDlets to two still advertises a third. The manifest check also only looks for the number just past the MIDlet count, so higher leftovers go unnoticed. After an update, neither file should hold a numbered MIDlet entry that the JAD lacks. All other extra keys in both files must survive, and files with no leftovers should be treated as before.

The update treats both the manifest and the copied JAD as things to merge into. For the manifest, an existing file is loaded into the property object that is about to be written. For the copy, the existing file is parsed into a descriptor and the current JAD is merged into that. Merging suits keys that are added or changed, but it says nothing about keys that have disappeared from the source.

Numbered MIDlet keys are where this hurts, because they form a list. The comment in the manifest branch says the keys taken from the JAD are the five required ones plus one per index from 1 to the MIDlet count. When the count falls, the index that dropped off the end is simply not among the keys taken, so nothing touches the value loaded from the old manifest.

Take a suite whose JAD lists A, B and C as MIDlet-1 to MIDlet-3, and suppose B is removed and C moves up. The JAD now has MIDlet-1 = A and MIDlet-2 = C. Under the present lines the old manifest is loaded with all three keys, the merge probably overwrites the second with C, and MIDlet-3 = C stays. The manifest then names C twice, for a suite that has two MIDlets.

The manifest check partly knows about this. It builds the key for the count plus one, here MIDlet-3, and reports the manifest stale if that key is present. But the rewrite loads the same file again and so brings the same key back, which means the next update finds MIDlet-3 again and rewrites again without ever repairing anything.

That check is also narrow. With two MIDlets in the JAD and a manifest holding MIDlet-1, MIDlet-2 and MIDlet-4, it asks only about MIDlet-3, finds nothing and lets the file pass, provided the other entries match. Whatever rule decides which entries get removed should also decide whether the manifest is stale, otherwise the two will drift apart.

The JAD copy has the quieter version of the fault. In the same example the first merge changes MIDlet-2, so the copy is written with the old MIDlet-3 still in it. On the following update the merged result equals the clone taken beforehand, so the file is left alone, and the leftover stays there for good.

The simplest cure would be to stop reading the old files: start the manifest from its defaults every time and overwrite the copy with the JAD. I don't want that. Loading and merging exist so that keys somebody else put in those files survive, and a build step probably does add some. Throwing everything away to lose one numbered entry would trade one surprise for another.

So I define a leftover narrowly: a key that isMidletNrKey recognises and for which the JAD descriptor has no property. Asking the JAD about the key itself, rather than comparing a number with the count, matters for the copy. If a JAD is oddly numbered and carries an index beyond its count, a count-based rule would strip that key and the merge would put it straight back, giving a pointless write on every update. It does mean the manifest check no longer objects to the count-plus-one key when the JAD really contains it, which can only arise with such irregular numbering, and I think following the JAD is right there.

Nothing in these places shows a way to remove a key from a property object, so I rebuild instead: a fresh PropertyFile receives every key that is not a leftover, in the order the source iterates them. When there are no leftovers I return the object I was given. That keeps the ordinary path on exactly the same object, which is important for the copy, because its equality test compares against a clone of a descriptor and I would rather not depend on how a plain property file compares with one.

For the manifest the pruning belongs right after the load and before the JAD's keys are taken. The defaults and the load keep their present order, so profile and configuration values resolve as they do today. In the A, B, C example the loaded object loses MIDlet-3, the JAD then supplies A and C, and the next check finds no numbered key unknown to the JAD, so that key no longer triggers a rewrite.

For the copy I move the whole branch into its own method, since it now makes two decisions: whether there are leftovers, and whether the merge changed anything. The merge has to run in both cases, so I work out its result first and only then combine it with the leftover flag. Putting the flag first in a short-circuit condition around the merge call would skip the merge exactly when pruning happens, and the file would be written without the JAD's newer values. With the example, the copy comes out with A and C only.

A copy that differs solely by a leftover is a case of its own. Say it holds MIDlet-1, MIDlet-2 and MIDlet-3 while the JAD has the first two with identical values. Today the merge changes nothing and nothing is written. With the flag, the pruned object is serialized once, and the update after that sees no leftovers and no difference. A suite emptied of MIDlets works the same way, with every numbered entry going and the name, vendor and version keys staying.

The rebuild has costs I accept. A numbered entry that somebody typed into the manifest or the copy by hand, with no counterpart in the JAD, will disappear, which is the point of the change. Comments in a pruned copy are probably lost too, because only keys and values are carried over. It still has to be checked that PropertyFile iterates and writes keys in insertion order, since a manifest wants its version line first, and that a plain PropertyFile writes a JAD in the same format as a descriptor does.

Callers need no adjustment: the JAD editor and the include task construct the action with the JAD file alone, and that constructor is unchanged. Tests should shrink a three-MIDlet suite to two and assert that MIDlet-3 is gone from both files while an unrelated extra key remains in each. They should also cover a manifest with a gap, holding MIDlet-4 but no MIDlet-3, and a second update with an unchanged JAD, which should rewrite neither file.

@@ -3,7 +3,9 @@
  * lists the MIDlet classes, a META-INF/MANIFEST.MF built from JAD keys, and a copy of the JAD
  * itself. run parses the JAD once, creates the folder and puts it on the Java project's raw
  * classpath the first time, then checks each of the three outputs against the descriptor and
- * writes only the ones that differ. The static helpers derive every location from the JAD file's
+ * writes only the ones that differ. A MIDlet that is no longer in the JAD disappears from all
+ * three outputs, while other extra keys in the manifest and in the JAD copy are kept. The static
+ * helpers derive every location from the JAD file's
  * name, so they must all agree on the suite name. Workspace and IO failures reach the caller
  * wrapped in InvocationTargetException.
  */
@@ -151,6 +153,9 @@
                 }
                 if (manifestFile.exists())
                     manifestPropFile.loadInto(manifestFile, true);
+                // The loaded manifest may still list MIDlets that were removed from the JAD; merging
+                // would leave them in place, so they are dropped first.
+                manifestPropFile = withoutSurplusMidlets(manifestPropFile, descriptor);
                  
                 // Keys taken from the JAD are the five required keys plus one MIDlet key per index
                 // from 1 to the MIDlet count; with 3 MIDlets the set holds 8 keys.
@@ -166,21 +171,7 @@
             AntTask.refreshOutputFolder(manifestFile.getParent());
             
             // copy JAD file into information directory, or merge it into the existing copy
-			IPath destination=infoDir.getFullPath().append(fJadFile.getName());						
-			IFile destFile=ResourcesPlugin.getWorkspace().getRoot().getFile(destination);
-			if(destFile.exists())	{
-				PropertyFile destPropFile = JadFileDescriptor.getDescriptor(destFile);
-				// The clone is taken before merging so that an unmerged copy exists to compare
-				// with the merged result; the file is rewritten only when the merge changed
-				// something.
-				PropertyFile origDestFile = (PropertyFile)destPropFile.clone();
-				if(!origDestFile.equals(descriptor.mergeInto(destPropFile))) {
-					destPropFile.serialize(destFile, monitor);
-				}
-			} else {
-				// On the first run the JAD is copied as is, with force set to true.
-				fJadFile.copy(destination, true, monitor);
-			}
+			updateJadCopy(infoDir, descriptor, monitor);
 		} catch (CoreException e) {
 			throw new InvocationTargetException(e);
 		} catch (IOException e) {
@@ -191,6 +182,68 @@
 		
 	}
 			
+	/**
+	 * Brings the copy of the JAD in the info folder in step with the JAD itself. Keys that only
+	 * the copy has are kept, except for numbered MIDlet keys that the JAD does not have.
+	 */
+	private void updateJadCopy(IFolder infoDir, JadFileDescriptor descriptor, IProgressMonitor monitor) throws IOException, CoreException {
+		IPath destination = infoDir.getFullPath().append(fJadFile.getName());
+		IFile destFile = ResourcesPlugin.getWorkspace().getRoot().getFile(destination);
+		if (!destFile.exists()) {
+			// On the first run the JAD is copied as is, with force set to true.
+			fJadFile.copy(destination, true, monitor);
+			return;
+		}
+		
+		PropertyFile destPropFile = JadFileDescriptor.getDescriptor(destFile);
+		// The clone is taken before merging so that an unmerged copy exists to compare with the
+		// merged result.
+		PropertyFile origDestFile = (PropertyFile)destPropFile.clone();
+		boolean hasSurplus = hasSurplusMidlets(destPropFile.keyIterator(), descriptor);
+		destPropFile = withoutSurplusMidlets(destPropFile, descriptor);
+		// The merge must always run, so its result is determined before the flags are combined.
+		boolean mergeChanged = !origDestFile.equals(descriptor.mergeInto(destPropFile));
+		if (hasSurplus || mergeChanged) {
+			destPropFile.serialize(destFile, monitor);
+		}
+	}
+	
+	/**
+	 * A key is surplus when it is a numbered MIDlet key that the JAD does not have; for example,
+	 * MIDlet-3 is surplus for a JAD with MIDlet-1 and MIDlet-2 only.
+	 */
+	private static boolean isSurplusMidletKey(String key, JadFileDescriptor d) {
+		return JadFileDescriptor.isMidletNrKey(key) && d.getProperty(key) == null;
+	}
+	
+	/**
+	 * Returns true if at least one of the given keys is surplus with respect to the JAD.
+	 */
+	private static boolean hasSurplusMidlets(Iterator keys, JadFileDescriptor d) {
+		while (keys.hasNext()) {
+			if (isSurplusMidletKey((String)keys.next(), d))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given properties themselves when they have no surplus MIDlet keys, otherwise a
+	 * new property file with all the remaining keys and their values.
+	 */
+	private static PropertyFile withoutSurplusMidlets(PropertyFile properties, JadFileDescriptor d) {
+		if (!hasSurplusMidlets(properties.keyIterator(), d))
+			return properties;
+		
+		PropertyFile result = new PropertyFile();
+		for (Iterator iter = properties.keyIterator(); iter.hasNext();) {
+			String key = (String)iter.next();
+			if (!isSurplusMidletKey(key, d))
+				result.setProperty(key, properties.getProperty(key));
+		}
+		return result;
+	}
+	
 	/**
 	 * Appends the folder as a library entry at the end of the raw classpath. It does nothing when
 	 * the project is not an existing Java project or already has an equal entry, so repeated calls
@@ -317,7 +370,8 @@
     
     /**
      * Compares keys one at a time rather than whole files, so a different key order in the
-     * manifest does not force a rewrite. Any required key missing from the JAD is skipped.
+     * manifest does not force a rewrite. Any required key missing from the JAD is skipped, but a
+     * numbered MIDlet key missing from the JAD makes the manifest stale.
      */
     private boolean manifestFileIsUpToDate(IFile manifestFile, JadFileDescriptor d) throws IOException, CoreException {
         if (!manifestFile.exists())
@@ -345,9 +399,8 @@
                 return false;
         }
         
-        // check that there are no more MIDlets than specified in the JAD file
-        String forbiddenKey = JadFileDescriptor.getMIDletKey(d.getMIDletCount() + 1);
-        if (manifestMidletEntries.containsKey(forbiddenKey))
+        // check that no MIDlet is left, whatever its number, that the JAD file does not specify
+        if (hasSurplusMidlets(manifestMidletEntries.keySet().iterator(), d))
             return false;       
         
         return true;
